The mileage list view answers separate yes/no questions about what automatic tracking depends on: location permissions, GPS, Google Play services, data saver and device settings. Nothing in the contract puts those answers together, so code that wants to explain why tracking cannot start must know every query, its polarity and its importance. Let the view report every unmet condition at once in a fixed order, say whether tracking can start at all, and offer the matching prompt for a given condition where one exists. Existing implementations and callers must keep working unchanged.

The View side of this contract exposes the state of automatic tracking as independent Boolean queries. Its comment names isGpsEnabled, isGooglePlayServicesAvailable, areMileageTrackingPermissionsGranted and isDataSaverEnabled, and areMileageTrackingSettingsNotOptimized sits next to the permissions query. Each one answers a single question, and no member of the contract relates one answer to another. Anyone who wants the full picture has to collect it by hand.

Collecting it by hand is awkward because the queries do not share a polarity. A true from isGpsEnabled is good news, while a true from isDataSaverEnabled or areMileageTrackingSettingsNotOptimized is bad news. The conditions also differ in weight. Missing permissions, disabled GPS or missing Google Play services probably stop tracking entirely, whereas data saver and unoptimized settings probably only make it less reliable. That knowledge belongs in one place, and the contract is the natural one because it already owns all five questions.

I want a TrackingRequirement enum with one entry per condition and an isMandatory property that records the weight. On the View, isTrackingRequirementMet translates an entry into the right query and normalises the polarity, getUnmetTrackingRequirements filters the enum down to the failing entries, and canStartMileageTracking looks only at the mandatory ones. The declaration order of the enum becomes the reporting order, so there is no second list to keep in step.

Take a device with Google Play services and permissions in place, GPS off, data saver on and optimized settings. Today the five queries return true for Play services, true for permissions, false for GPS, true for data saver and false for not optimized, and the caller has to interpret that mix. With the new functions, getUnmetTrackingRequirements returns GPS followed by DATA_SAVER_OFF, and canStartMileageTracking returns false. Once the user turns GPS on, the list holds only DATA_SAVER_OFF and canStartMileageTracking returns true.

Knowing what is missing is only half of the need, since the View also owns the prompts. requestTrackingRequirement maps PERMISSIONS to requestMileageTrackingPermissions, GPS to requestGpsEnabled and OPTIMIZED_SETTINGS to checkAndShowTrackingFixLayout. The contract has no call whose name points to a prompt for Play services or data saver that I can rely on, so those two entries return false and the caller can fall back to an informational message. I prefer that result to silently doing nothing, because a screen that reacts to a tap with no effect is hard to understand.

The main constraint is compatibility. MileageFragment implements this View, and an abstract function added here would break its compilation. All four functions therefore have bodies built only on members that an implementation already has to provide. The existing queries and prompts keep their signatures, so present callers are unaffected, and an implementation can still override one of the new functions if it needs different behaviour.

I considered placing the logic in the Presenter interface, but that interface holds no reference to the View, so a default body there could not ask any of these questions. I also considered Long codes in the companion, in the style of the action and tab codes. The comment on that companion already warns that the values of the two groups overlap, and a third group would add to the confusion. With an enum the compiler keeps the values apart, and because the mapping in isTrackingRequirementMet is a when used as an expression, it has to cover every entry.

Some edge cases need care. The fragment makes the tracking fix layout visible only while its auto tracking switch is on, so a request for OPTIMIZED_SETTINGS with the switch off shows nothing, even though the function returns true. For that reason the comment says that true means the view has a step for the requirement, not that the user saw or completed it. The request function also does not test whether the requirement is already met, so callers should pass an entry taken from the unmet list.

Calling getUnmetTrackingRequirements runs all five queries each time, while canStartMileageTracking stops at the first mandatory failure. They should be cheap state checks, but whether the fragment's isGooglePlayServicesAvailable displays anything of its own when it fails still has to be checked before the list is polled often. I keep no stored result, since permissions and GPS can change while the user is in the system settings.

A test can use a small fake View with settable answers. It should pin down that an all-good device yields an empty list, that an all-bad device yields the five entries in declaration order, and that only the first three make canStartMileageTracking false. It should cover the inverted polarity of data saver and settings separately, because that is the easiest mistake to make. Finally, it should verify that each requestable entry triggers exactly its own prompt and that GOOGLE_PLAY_SERVICES and DATA_SAVER_OFF return false without triggering any.

@@ -5,6 +5,7 @@
  * calls take a CoroutineScope and a view dispatcher with defaults, so work runs on Dispatchers.IO
  * and view updates run on Dispatchers.Main unless a caller injects others. The companion holds the
  * Long codes passed to onAction and the tab codes used by onSelectTab and showTab.
+ * TrackingRequirement lists the conditions that automatic mileage tracking depends on.
  */
 package com.intuit.trips.ui.stories.mileage
 
@@ -105,7 +106,8 @@
     /**
      * Extends BaseView. Besides drawing, it answers the queries the presenter needs before acting,
      * such as isGpsEnabled, isGooglePlayServicesAvailable, areMileageTrackingPermissionsGranted
-     * and isDataSaverEnabled.
+     * and isDataSaverEnabled. The functions that work on a TrackingRequirement have bodies built on
+     * those queries, so an implementation overrides them only to change their behaviour.
      */
     interface View : BaseView {
         fun populateTitle(title: String)
@@ -113,6 +115,21 @@
         fun requestGpsEnabled()
         fun isGpsEnabled(): Boolean
         fun isGooglePlayServicesAvailable(): Boolean
+        /**
+         * Starts the step that lets the user meet the given requirement. Returns true if the view
+         * has such a step, which does not mean that the user has completed it, and false if the
+         * caller has to explain the problem in another way.
+         */
+        fun requestTrackingRequirement(requirement: TrackingRequirement): Boolean {
+            when (requirement) {
+                TrackingRequirement.PERMISSIONS -> requestMileageTrackingPermissions()
+                TrackingRequirement.GPS -> requestGpsEnabled()
+                TrackingRequirement.OPTIMIZED_SETTINGS -> checkAndShowTrackingFixLayout()
+                TrackingRequirement.GOOGLE_PLAY_SERVICES,
+                TrackingRequirement.DATA_SAVER_OFF -> return false
+            }
+            return true
+        }
         fun startLocationDetailsActivity(location: Location?,
                                          tripId: String,
                                          isStartingAddress: Boolean,
@@ -161,6 +178,24 @@
         fun showTab(tab: Long, animate: Boolean)
         fun areMileageTrackingPermissionsGranted(): Boolean
         fun areMileageTrackingSettingsNotOptimized(): Boolean
+        fun isTrackingRequirementMet(requirement: TrackingRequirement): Boolean = when (requirement) {
+            TrackingRequirement.GOOGLE_PLAY_SERVICES -> isGooglePlayServicesAvailable()
+            TrackingRequirement.PERMISSIONS -> areMileageTrackingPermissionsGranted()
+            TrackingRequirement.GPS -> isGpsEnabled()
+            TrackingRequirement.OPTIMIZED_SETTINGS -> !areMileageTrackingSettingsNotOptimized()
+            TrackingRequirement.DATA_SAVER_OFF -> !isDataSaverEnabled()
+        }
+        /**
+         * Every requirement that is not met right now, in the order TrackingRequirement declares
+         * them. Empty when nothing stands in the way of tracking.
+         */
+        fun getUnmetTrackingRequirements(): List<TrackingRequirement> =
+                TrackingRequirement.values().filterNot { isTrackingRequirementMet(it) }
+        /**
+         * True when all mandatory requirements are met, even if an optional one is not.
+         */
+        fun canStartMileageTracking(): Boolean =
+                TrackingRequirement.values().all { !it.isMandatory || isTrackingRequirementMet(it) }
         fun startMileageTracking()
         fun stopMileageTracking()
         fun toggleMileageTrackingSwitch(checked: Boolean)
@@ -201,6 +236,18 @@
         fun populateSelectableTaxYears(taxYears: Array<Int>, taxYearStrings: Array<String>)
         fun startBusinessPurposeActivity(mileageLogId: String, year: Int)
         fun endTripsLoadTimePerformanceTracking()
+    }
+
+    /**
+     * The conditions that automatic mileage tracking depends on, in the order they are reported.
+     * Tracking cannot start without the mandatory ones; the others only make it less reliable.
+     */
+    enum class TrackingRequirement(val isMandatory: Boolean) {
+        GOOGLE_PLAY_SERVICES(true),
+        PERMISSIONS(true),
+        GPS(true),
+        OPTIMIZED_SETTINGS(false),
+        DATA_SAVER_OFF(false)
     }
 
     /**
